ActionManager repeats itself in two places. The addAction overloads each build their areas and append the record with their own copy of the same lines, and DrawTip spells out the same null check and draw call for every tutorial number. Any change to how a step is stored or a tip is drawn has to be made many times, and one missed copy would go unnoticed. Please state each of these rules once. Nothing should change for callers: the overloads, the stored records, the tip texts and positions, and the cases that draw nothing all stay as they are.

The addAction overloads differ only in how the two areas arrive. One takes both as raw bounds, one takes a ready start area, one takes a ready end area, and one takes both as CollisionArea objects. Whatever comes in, each then writes a new Action to actionData at ActionLength and increments ActionLength. That append is written out four times, with the same eight constructor arguments in the same order each time.

The repetition matters because the append is a pair of steps that must stay together: the store, then the increment. The argument list is also easy to get wrong, since handlerType, oriType and type_Totu are all bytes in a row, and so are levelStart and levelEnd. If two of them were swapped in one copy, the compiler would accept it and only the callers of that overload would see the fault.

DrawTip has the same problem on a larger scale. Each of its ten cases reads one Lan array at id, compares the entry with null, reads the entry again and passes it to RestMain.tip.DrawMessage. In cases 0 to 8 the only thing that varies is the array. Case 9 also varies the position, which it takes from tutorial9, but that one real difference is hard to spot among nine blocks that look almost the same.

For the appends, the overload taking two CollisionArea objects is the natural place to keep the rule. It already does nothing but the append, so the other three can prepare what they need and call it. I prefer that to a separate private append method, which would have the same parameter list and leave the public overload as an empty shell around it.

What remains in the three converting overloads is turning four floats into an area. The present lines do this by constructing a CollisionArea and calling setBounds, four times in all across the three methods. A small private static createArea covers that, and each overload then becomes a single call whose arguments show which areas are built and which are passed through.

Take a call with raw bounds 10, 20, 30, 40 for the start and 100, 120, 50, 60 for the end, made while ActionLength is 5. Today it builds two areas with those bounds, stores the Action in slot 5 and leaves ActionLength at 6. With delegation, createArea builds the same two areas in the same order, and the two-area overload stores the record in slot 5 and leaves ActionLength at 6.

Identity has to survive as well. When a caller hands in a CollisionArea, that very object goes into the Action today, so later changes to it are seen through the stored record if Action keeps the reference, as it probably does. I pass the given object straight on and call createArea only for the side that arrives as floats, so no defensive copy slips in.

A full array behaves as before. The store comes before the increment, so an index past the end throws ArrayIndexOutOfBoundsException and leaves ActionLength untouched. That order now lives in one method, and the only difference is one more frame in the stack trace. A subclass overriding the two-area overload would now see calls from the other three as well. I think such a subclass is unlikely, but a quick search for one is worthwhile.

For DrawTip I keep the switch and let it do only the selection: each case assigns one entry to a local message. After the switch comes a single null check, then the choice of position. The tempting alternative is an array of the ten Lan arrays indexed by tutoId, which would be shorter. However, if it were built once it would hold on to the arrays of that moment, and Lan probably replaces its arrays when the language changes.

Building that table on every call would avoid stale text, but DrawTip receives a Graphics and presumably runs on each repaint, so I do not want an allocation there. It would also need its own range check on tutoId. The switch reads only the Lan field that the tutorial needs, as it does now, and a default branch that returns covers every number without a case.

Take tutoId 2 and id 4. The present code tests Lan.tutorialStr2[4] and, if it is not null, draws it at Global.halfHUDW and Global.halfHUDH with a last argument of 2. The new code reads the entry once into message, finds tutoId is not 9 and makes the same call. With tutoId 12 no case matches today and nothing is drawn; the default branch returns with the same result.

Case 9 needs care over when the position is looked up. At present tutorial9[id] is touched only once the entry is known not to be null, so an id with a null text but no row in tutorial9 passes quietly. I keep that by indexing tutorial9 after the null check, inside the branch for tutorial 9. Fetching the coordinates next to the message in the switch would look tidier, but could throw where nothing happens now.

I also keep two DrawMessage calls instead of first copying the position into local variables. The Global fields are passed directly today, and locals would force me to fix a type for them and perhaps convert a value on the way. Tutorial calls DrawTip with its current step and tutorial number, and reads ActionLength and actionData directly, so those names, types and meanings stay as they are. The header comment should also say where the append now happens.

A test for the adds should call every overload once and check that ActionLength grows by one each time, that the areas carry the given bounds, and that an area passed in is the same object in the record. For DrawTip it should cover one centred tutorial, tutorial 9 with its own position, a null entry, a negative id and a tutoId of 10. The last three should reach RestMain.tip not at all.

@@ -1,7 +1,8 @@
 /*
  * Collects tutorial steps in a fixed array of Action records and calls finish callbacks by index.
- * Each addAction overload wraps any area given as raw bounds in a new CollisionArea and appends
- * the record at ActionLength. clear resets the list and drops the listeners, so setListenerArray
+ * Each addAction overload wraps any area given as raw bounds in a new CollisionArea and hands over
+ * to the overload taking two areas, which appends the record at ActionLength.
+ * clear resets the list and drops the listeners, so setListenerArray
  * must be called again afterwards. DrawTip picks a Lan string array by tutorial number and draws
  * one entry through RestMain.tip.
  */
@@ -42,6 +43,15 @@
 
 	}
 
+	/**
+	 * Builds the area for an addAction overload that is given raw bounds.
+	 */
+	private static CollisionArea createArea(float x, float y, float width, float height) {
+		CollisionArea area = new CollisionArea();
+		area.setBounds(x, y, width, height);
+		return area;
+	}
+
 	// 点击区域的坐标和宽高，以及在该点点击后滑到的目标区域坐标宽高所在层，点击后上提示的层，监听器编号
 	public void addAction(float x, float y, float width, float height, float goalx, float goaly, float widthgoalx,
 			float heightgoaly,
@@ -49,14 +59,8 @@
 			byte handlerType,
 			// 提示的类型，上，左，右，下
 			byte oriType, byte type_Totu, int ActionListenerId, byte levelStart, byte levelEnd) {
-		CollisionArea startRect = new CollisionArea();
-		startRect.setBounds(x, y, width, height);
-		CollisionArea endRect = new CollisionArea();
-		endRect.setBounds(goalx, goaly, widthgoalx, heightgoaly);
-
-		this.actionData[this.ActionLength] = new Action(startRect, endRect, handlerType, oriType, type_Totu,
-				ActionListenerId, levelStart, levelEnd);
-		this.ActionLength++;
+		addAction(createArea(x, y, width, height), createArea(goalx, goaly, widthgoalx, heightgoaly),
+				handlerType, oriType, type_Totu, ActionListenerId, levelStart, levelEnd);
 	}
 
 	/**
@@ -65,11 +69,8 @@
 	 */
 	public void addAction(CollisionArea startRect, float goalx, float goaly, float widthgoalx, float heightgoaly,
 			byte handlerType, byte oriType, byte type_Totu, int ActionListenerId, byte levelStart, byte levelEnd) {
-		CollisionArea endRect = new CollisionArea();
-		endRect.setBounds(goalx, goaly, widthgoalx, heightgoaly);
-		this.actionData[this.ActionLength] = new Action(startRect, endRect, handlerType, oriType, type_Totu,
-				ActionListenerId, levelStart, levelEnd);
-		this.ActionLength++;
+		addAction(startRect, createArea(goalx, goaly, widthgoalx, heightgoaly), handlerType, oriType,
+				type_Totu, ActionListenerId, levelStart, levelEnd);
 	}
 
 	/**
@@ -78,17 +79,14 @@
 	 */
 	public void addAction(float x, float y, float width, float height, CollisionArea endRect, byte handlerType,
 			byte oriType, byte type_Totu, int ActionListenerId, byte levelStart, byte levelEnd) {
-		CollisionArea startRect = new CollisionArea();
-		startRect.setBounds(x, y, width, height);
-		this.actionData[this.ActionLength] = new Action(startRect, endRect, handlerType, oriType, type_Totu,
+		addAction(createArea(x, y, width, height), endRect, handlerType, oriType, type_Totu,
 				ActionListenerId, levelStart, levelEnd);
-		this.ActionLength++;
-
 	}
 
 	// 点击区域的矩阵，滑动到的目标区域矩阵，点击后上提示的层，监听器编号
 	public void addAction(CollisionArea startRect, CollisionArea endRect, byte handlerType, byte oriType, byte type_Totu,
 			int ActionListenerId, byte levelStart, byte levelEnd) {
+		// The other overloads all end up here, so this is the only append.
 		this.actionData[this.ActionLength] = new Action(startRect, endRect, handlerType, oriType, type_Totu,
 				ActionListenerId, levelStart, levelEnd);
 		this.ActionLength++;
@@ -138,57 +136,48 @@
 	public void DrawTip(Graphics g, int id, int tutoId) {
 		if (id < 0)return ;
 		
+		String message;
 		switch (tutoId) {
 		case 0:
-			if (Lan.tutorialStr0[id] != null) RestMain.tip.DrawMessage(g,
-					Lan.tutorialStr0[id], Global.halfHUDW,
-					Global.halfHUDH, 2);
+			message = Lan.tutorialStr0[id];
 			break;
 		case 1:
-			if (Lan.tutorialStr1[id] != null) RestMain.tip.DrawMessage(g,
-					Lan.tutorialStr1[id], Global.halfHUDW,
-					Global.halfHUDH, 2);
+			message = Lan.tutorialStr1[id];
 			break;
 		case 2:
-			if (Lan.tutorialStr2[id] != null) RestMain.tip.DrawMessage(g,
-					Lan.tutorialStr2[id], Global.halfHUDW,
-					Global.halfHUDH, 2);
+			message = Lan.tutorialStr2[id];
 			break;
 		case 3:
-			if (Lan.tutorialStr3[id] != null) RestMain.tip.DrawMessage(g,
-					Lan.tutorialStr3[id], Global.halfHUDW,
-					Global.halfHUDH, 2);
+			message = Lan.tutorialStr3[id];
 			break;
 		case 4:
-			if (Lan.tutorialStr4[id] != null) RestMain.tip.DrawMessage(g,
-					Lan.tutorialStr4[id], Global.halfHUDW,
-					Global.halfHUDH, 2);
+			message = Lan.tutorialStr4[id];
 			break;
 		case 5:
-			if (Lan.tutorialStr5[id] != null) RestMain.tip.DrawMessage(g,
-					Lan.tutorialStr5[id], Global.halfHUDW,
-					Global.halfHUDH, 2);
+			message = Lan.tutorialStr5[id];
 			break;
 		case 6:
-			if (Lan.tutorialStr6[id] != null) RestMain.tip.DrawMessage(g,
-					Lan.tutorialStr6[id], Global.halfHUDW,
-					Global.halfHUDH, 2);
+			message = Lan.tutorialStr6[id];
 			break;
 		case 7:
-			if (Lan.tutorialStr7[id] != null) RestMain.tip.DrawMessage(g,
-					Lan.tutorialStr7[id], Global.halfHUDW,
-					Global.halfHUDH, 2);
+			message = Lan.tutorialStr7[id];
 			break;
 		case 8:
-			if (Lan.tutorialStr8[id] != null) RestMain.tip.DrawMessage(g,
-					Lan.tutorialStr8[id], Global.halfHUDW,
-					Global.halfHUDH, 2);
+			message = Lan.tutorialStr8[id];
 			break;
 		case 9:
-			if (Lan.tutorialStr9[id] != null) RestMain.tip.DrawMessage(g,
-					Lan.tutorialStr9[id], tutorial9[id][0],
-					tutorial9[id][1], 2);
+			message = Lan.tutorialStr9[id];
 			break;
+		default:
+			return;
+		}
+		if (message == null) return;
+
+		// tutorial9 is read only after the null check, as not every id has a row there.
+		if (tutoId == 9) {
+			RestMain.tip.DrawMessage(g, message, tutorial9[id][0], tutorial9[id][1], 2);
+		} else {
+			RestMain.tip.DrawMessage(g, message, Global.halfHUDW, Global.halfHUDH, 2);
 		}
 	}
 }
